The invitation-code test reads its lists before they are bound. If the codes adapter has not been set yet, or the 已使用 list is still empty, or the 返佣明细 view is being swapped in, the polling condition probably throws instead of returning false and waiting again. The test then fails on timing rather than on behaviour. The resume check also runs at once, before any reply a resume might request can arrive. So it cannot catch a screen that falls back to 未使用 after resuming. Every wait should tolerate the unbound moment, and the resume check should still hold once time has passed.

The invitation test polls several lists whose contents arrive asynchronously from the test model. Each poll reaches straight into the list. The codes wait calls list.getAdapter().getCount() == 4. The 已使用 wait calls list.getAdapter().getItem(0). The 返佣明细 wait reads l.getAdapter() on whatever view the id finds. waitUntil probably just evaluates the lambda repeatedly. An exception thrown inside the lambda is then not a "not yet" but a test failure.

Take the first wait. Right after setup() the ListView may not have an adapter until the unused-codes reply lands. getAdapter() then returns null, and getCount() throws a NullPointerException on the very first poll. With the new condition, list.getAdapter() != null && ... == 4, the same moment yields false and the poll simply repeats. Once four strings are bound, both halves are true.

The 已使用 tab has the same weakness with a different exception. The screen may clear or re-bind the adapter while the request is in flight. If the adapter holds zero rows at that point, getItem(0) asks for position 0 of an empty list and throws. Checking getCount() > 0 first turns that state into a false poll. The instanceof test remains the real signal that the used list is bound.

The pause and resume check is the substantive gap. The test calls c.pause().resume() and immediately asserts that item 0 still equals used. If resuming starts a reload of the 未使用 codes, its reply comes later. The assertion has already passed on the old adapter, so the test cannot detect the regression the comment says it guards against. The orders test handles the same kind of late reply by calling settle(500) before asserting, and I follow that pattern here.

I keep the immediate assertEquals(used, ...) exactly as it is, then settle and check again. For the second check I do not compare with equals. A legitimate reload of 已使用 would build a fresh HasSendMaEntity, and that entity probably has identity equality, so equals would fail a correct screen. Instead I assert that the first item is a HasSendMaEntity whose code matches used.getCode(). If the resume wrongly brings back the unused list, item 0 becomes the string "YQ1002" and assertTrue on instanceof fails. If 已使用 survives, item 0 is still an entity with code "YQ1001" and the test passes. This needs assertTrue imported alongside assertEquals.

The detail screen has two smaller cases of the same problem. The shops wait only checks that an adapter exists before reading getItem(0). An adapter that is set but still empty would throw, so that wait also requires a non-zero count. In the 返佣明细 wait, the tab swaps in a different ListView under the same id. While the old view is gone and the new one not yet attached, findViewById probably returns null, and l.getAdapter() then throws. Adding l != null, plus a non-zero count so the following getItem(0) is safe, makes the wait express "the new list has data". I update the comment above it to say so.

I considered wrapping waitUntil so that it swallows exceptions and keeps polling. That helper lives in the base class, is shared by the other tests, and would hide real failures everywhere. Making each condition state precisely when its data is ready is narrower and keeps every existing assertion intact. None of the expected values change: four codes YQ1002 to YQ1005, YQ1001 and 小李 on the used tab, 小李的店, and 176.00 with 8.80.

What the sharpened test pins down is this. The used tab must still show used codes after a pause, a resume and half a second of replies. Each wait must reach its data without relying on the reply having landed before the first poll. The other two tests are untouched.

@@ -11,6 +11,7 @@
 import static com.mileza.StockRequestsTest.row;
 import static com.mileza.StockRequestsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -129,7 +130,8 @@
         I_willSendMaActivity codes = c.get();
         ListView list = codes.findViewById(R.id.button_theme_state1);
         // The unused codes are listed as plain strings, in the order YQ1002 to YQ1005.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The adapter is only set once the reply arrives, so the wait first checks that it is there.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("YQ1002", "YQ1003", "YQ1004", "YQ1005"),
                 Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2), list.getAdapter().getItem(3)));
         // Tapping a code opens a dialog, and its confirm button copies that code to the clipboard.
@@ -137,8 +139,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_refound2).performClick();
         assertEquals("YQ1002", ((ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         codes.findViewById(R.id.textview).performClick(); // 已使用
-        // When the first item becomes a HasSendMaEntity, the 已使用 list has been bound.
-        waitUntil(() -> list.getAdapter().getItem(0) instanceof HasSendMaEntity);
+        // When the first item becomes a HasSendMaEntity, the 已使用 list has been bound. While the
+        // request is in flight the list may be empty, so the count is checked before item 0 is read.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof HasSendMaEntity);
         HasSendMaEntity used = (HasSendMaEntity) list.getAdapter().getItem(0);
         assertEquals("YQ1001", used.getCode());
         assertEquals("小李", used.getName());
@@ -146,18 +149,25 @@
         // keeps the 已使用 tab.
         c.pause().resume(); // back on the screen, still on 已使用
         assertEquals(used, list.getAdapter().getItem(0));
+        // A reload started by resume answers later, so once more time has passed the first item
+        // must still be a used code rather than one of the unused strings.
+        settle(500);
+        Object afterResume = list.getAdapter().getItem(0);
+        assertTrue(afterResume instanceof HasSendMaEntity);
+        assertEquals(used.getCode(), ((HasSendMaEntity) afterResume).getCode());
 
         invite.findViewById(R.id.tv_my_info_birthday).performClick();
         InviteAndYongJinInfoActivity detail = open(InviteAndYongJinInfoActivity.class, started(InviteAndYongJinInfoActivity.class));
         ListView shops = detail.findViewById(R.id.nc_mingxi_lv);
-        waitUntil(() -> shops.getAdapter() != null);
+        waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
         assertEquals("小李的店", ((YaoQingMinxiEntity) shops.getAdapter().getItem(0)).getShopname());
         detail.findViewById(R.id.et_login_user).performClick(); // 返佣明细
         // The 返佣明细 tab shows a different ListView under the same id, so the test waits until the
-        // id finds a view other than shops, and that view has an adapter.
+        // id finds a view other than shops, and that view has an adapter with rows. While the views
+        // are swapped the id may find nothing for a moment.
         waitUntil(() -> {
             ListView l = detail.findViewById(R.id.nc_mingxi_lv);
-            return l != shops && l.getAdapter() != null;
+            return l != null && l != shops && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
         FanYongMingxiEntity tribute = (FanYongMingxiEntity) ((ListView) detail.findViewById(R.id.nc_mingxi_lv)).getAdapter().getItem(0);
         // Sales of 176.00 earn 8.80, matching the whole figures 176 and 8 shown on the invitation
